Adding an entry by path sets the parent of every level of that path again, even for locations already in the tree. Archive loading adds entry after entry below the same few folders, so that work repeats for each one and grows with depth. Adding by path should cost parent linking only for levels that are really new, with the same resulting tree, return values and exceptions.

addChildByPath first resolves the path into hierarchy, one entry per name, and then runs a second loop from index 0 that calls setParent on every one of them. That loop does not distinguish an entry just created from one that the lookup found. A found location is already under the entry before it, so linking it there again gains nothing. setParent probably detaches from the old parent and attaches to the new one, which would mean a map removal and insertion per existing level; that still has to be checked, but even a cheap setParent is a needless call here.

This matters because the archive code builds its tree by adding names one at a time to a single root entry. Take "a/b/c.txt" added as content when a and b exist: hierarchy becomes [a, b, c.txt] and today setParent runs three times, for a, b and c.txt. With the new lines existingCount ends at 2, the loop starts at c.txt, and setParent runs once with b as parent. Adding the location path "a/b" when both exist goes from two calls to none, and b is still returned.

A single counter is enough because existing entries always come first. Once a name is missing, the walk continues in a freshly created location with no children, so every later name is missing too. I set the counter in the branch that accepts an existing location, right where parent moves on. I could instead ask each entry for its parent in the second loop and compare, but that still visits every level and repeats something the first loop has just established. Linking each new entry as soon as it is created would drop the second loop, but it would give up resolving the whole path before anything is attached, and I want to keep that.

The edges hold up. With nothing existing, existingCount stays 0, the starting parent is this, and all levels are linked top down as before. Existing content anywhere in the path still throws before any linking. For "/" the split gives no names, so neither loop runs and hierarchy.get(count - 1) still fails on index -1 as it does today. I keep the full list for that reason, and because the return value comes from its last element. The comment describing the second pass has to change, since it says every entry gets linked.

A test should add two contents below the same nested location and check that the intermediate locations are the same instances afterwards, that both contents are found, and that each has the expected parent. It should also add a fully existing location path and get the existing last entry back, and add a path running through content and find the tree unchanged after the exception. Counting setParent calls directly would probably need a special entry class, so I would pin the results rather than the count.

@@ -356,9 +356,11 @@
 		String[] names = path.split("/");
 		// Runs in two passes: the first resolves or creates one entry per name without attaching
 		// any, so content met partway through throws before the tree changes; the second pass then
-		// links each entry to the one before it, the first to this entry, and the last entry is
-		// returned.
+		// links only the newly created entries, each to the one before it (or to this entry when it
+		// is the first), and the last entry is returned.
 		int count = names.length;
+		// パスの先頭から連続する既存エントリの数
+		int existingCount = 0;
 		ArrayList<IoEntry> hierarchy = new ArrayList<>(count);
 		LocationEntry parent = this;
 		// Example: adding content "a/b.txt" when location "a" exists reuses that a, creates
@@ -401,24 +403,29 @@
 
 				// 検索位置切り替え
 				parent = (LocationEntry)entry;
+
+				// Existing entries always come before new ones, because a new location has no
+				// children to find, so this ends as the number of levels already in the tree.
+				existingCount = i + 1;
 			}
 
 			// 階層リストに登録
 			hierarchy.add(entry);
 		}
 
-		// 実際に子エントリ追加
-		for (int i = 0; i < count; i++) {
-
-			// 自身がListの先頭以外の場合は一つ前の要素が親。
-			// 先頭の場合はこのエントリ自身が親。
-			IoEntry parentTmp = (i == 0)? this : hierarchy.get(i - 1);
+		// 新規に作成したエントリのみ追加（既存エントリは既に正しい親の下にあるため対象外）
+		// 最初の親は既存階層の末尾。既存階層がない場合はこのエントリ自身が親。
+		IoEntry parentTmp = (existingCount == 0)? this : hierarchy.get(existingCount - 1);
+		for (int i = existingCount; i < count; i++) {
 
 			// 自身
 			IoEntry myself = hierarchy.get(i);
 
 			// 親子関係開設
 			myself.setParent(parentTmp);
+
+			// 次の要素の親は自身。
+			parentTmp = myself;
 		}
 
 		// 末尾の階層を戻す。ロケーションエントリ、コンテントエントリどちらの場合もある。
